On the home screen's top shelf, a page with fewer than three books stretches them: two books each take half the row and a single book fills it. Short pages, usually the last one, look different from full pages as the user swipes. Callers need a way to keep every book at one third of the row width, with empty space after the books. Today's look stays the default.

Each page that `instantiateItem` builds is a horizontal `LinearLayout`. Every book view goes in with the same `params`: width `WRAP_CONTENT`, weight 1. At most three books are added, and entries whose `id` is 0 are skipped. Because every child has weight 1 and nothing else sits in the row, the spare width is shared among whatever books were actually added. So the slot width depends on how many books a page holds. The comment above `itemSize` says this outright: a list of two shows two items that each take half the row. A list of three with a zero `id` in the middle ends up the same way. As the user swipes from a full page to a short one, the covers jump in size and position.

I want this as an opt-in setting, with the current look as the default. Some screens may prefer the stretched look, and a caller that sets nothing should see no difference. A boolean field with a setter fits how the adapter is built today, since it takes only the data list. Adding a second constructor would just be a different way to carry the same flag. The setter has to be called before the adapter is handed to the pager. `getItemPosition` is not overridden, so pages that already exist are not rebuilt when the flag changes. The setter's comment will say so.

For the layout, padding the row is the simplest approach. After the loop I append invisible plain `View`s until the row has three children, counting with `parent.getChildCount()`. That count also covers books skipped for `id == 0`, which matters because the loop variable does not match the number of books added. Padding alone is not enough with `WRAP_CONTENT` widths, though. Weight only splits the leftover space, so a book view with content would still be wider than an empty slot. When the flag is on, I set the base width to 0 so the three weights divide the whole row evenly. When the flag is off, the width stays `WRAP_CONTENT` and no slots are added, so the current output is unchanged. The placeholders are `INVISIBLE` rather than `GONE`, because a gone view would give its share back to the others. The comment about a list of two sharing the row needs a clause for the new setting.

Here are some cases with the flag on. An inner list of two real books gives two books plus one invisible slot, each a third of the row. With the flag off, the same list still gives two books at half the row each. An inner list of five shows three books and no slots, because the child count is already 3. A list of three whose second `id` is 0 gives two books and one slot. A null inner list still returns early with an empty row. An empty inner list gets three invisible slots, which look the same as nothing.

A test should build pages with the flag on and off. It should check that the child count is 3 with the flag on and equals the number of non-zero-id books with the flag off. It should also check that the extra children are invisible and that each child's width parameter is 0 only when the flag is on. Clicking a book should still open the reader with `resourceInfo`. The placeholders have no click listener, so tapping empty space does nothing.

@@ -34,8 +34,22 @@
      */
     private ArrayList<ArrayList<ReaderResourceInfo>> listData;
 
+    /**
+     * When true, a page with fewer than three books keeps empty slots at the end of the row so
+     * every book takes a third of the width, as on a full page. Off by default.
+     */
+    private boolean keepSlotWidth;
+
     public ReaderMainTopPagerAdapter(ArrayList<ArrayList<ReaderResourceInfo>> data) {
         listData = data;
+    }
+
+    /**
+     * Sets whether short pages keep the slot width of a full row of three. Set it before the
+     * adapter is given to the pager; pages already built are not rebuilt.
+     */
+    public void setKeepSlotWidth(boolean keepSlotWidth) {
+        this.keepSlotWidth = keepSlotWidth;
     }
 
     @Override
@@ -61,9 +75,12 @@
             return parent;
         }
         // Weight 1 on every item splits the row width equally among the items actually added.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // With keepSlotWidth the base width is 0, so the weights alone split the row and each item
+        // or empty slot gets exactly a third.
+        int width = keepSlotWidth ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         // Caps each page at three items: an inner list of five shows only its first three, and a
-        // list of two shows two items that each take half the row.
+        // list of two shows two items that each take half the row, unless keepSlotWidth is set.
         int itemSize = Math.min(listRecentBrowseData.size(), 3);
         //添加item
         for (int i = 0; i < itemSize; i++) {
@@ -92,6 +109,14 @@
             ImageLoaderUtils.displayImage(context, readerResourceInfo.originalCover, iv_bookcover, R.drawable.bg_reader_list_loading);
             parent.addView(itemView, params);
         }
+        // Fill the rest of the row with invisible slots so short pages line up with full ones.
+        if (keepSlotWidth) {
+            for (int i = parent.getChildCount(); i < 3; i++) {
+                View emptySlot = new View(context);
+                emptySlot.setVisibility(View.INVISIBLE);
+                parent.addView(emptySlot, params);
+            }
+        }
         return parent;
     }
 
